The shared loading status for comments and posts is unreliable. If a page of comments and a page of posts load at the same time, whichever finishes first reports "not loading" while the other is still running, so a spinner can vanish too early. A failed comments or posts load also looks exactly like a success on that status: no message, only the callback never runs. The shared status should stay loading until every request on it has finished. A failure should carry a message the way a failed comment post already does: an empty string, or the server's parsed error.

Today `getTopComments` and `getSocialPosts2` both write `loaderStatus` directly. Each sets `new LoaderStatus(true, null)` before it subscribes, and each sets `new LoaderStatus(false, null)` on pass and on fail. The field's own comment already admits the problem: when both run at once, the first to finish marks the status as not loading. Nothing tracks how many requests are still in flight, so the LiveData only reflects whichever request wrote last.

Failures have a second gap. In `getTopComments`, `onFail` ignores the error map on purpose, as its comment says, and `getSocialPosts2` does the same. A failed load and a successful one both end as `LoaderStatus(false, null)`. The only difference is that on failure the callback never runs. An observer of `loaderStatus` cannot tell the two apart. `postComment` already solves this for `commentLoaderStatus`: it reports null on success, and on failure it reports "" or the result of `NetworkUtilsKt.parseUiError(map, "error")` when the map has an "error" key.

I want `loaderStatus` to behave like one status shared by several requests. Each start counts one more request and marks loading. Each finish counts one down, and the status turns to not loading only when the count reaches zero. A failure's message should go out when the status finally turns to not loading. It should be computed the same way `postComment` computes its message.

One alternative is to split the status: posts could get their own LiveData and comments keep `loaderStatus`. That would break callers. The comment screen observes `getLoaderStatus()` for `getTopComments`, and the feed screen calls `getSocialPosts2`. Moving either one to a different LiveData changes what an existing observer sees. It also ignores the fact that the class already treats the two loads as one shared status. Counting keeps the public getters and the meaning of "loading" the same, and simply makes the status correct when the loads overlap.

For the count, I add a private `pendingLoads` int and a private `pendingLoadError` string, plus two private helpers, `startLoading()` and `finishLoading(String message)`. A plain int is enough. The methods are documented as main-thread only because `LiveData.setValue` requires it, and every `onPass`/`onFail` arrives through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on one thread and needs no atomics or locks.

`finishLoading` first records the message if it is non-null and no earlier failure is stored, so the first failure wins. It then decrements, but never below zero. That guard only matters if a finish ever arrives without a matching start. When the count reaches zero, it takes the stored message, clears it, and sets `LoaderStatus(false, message)`. While requests are still in flight, it emits nothing, and the status stays at the last `true` set by `startLoading`.

Why keep the first failure rather than the last? If comments fail and posts then succeed, the success must not wipe the failure, or the user loses the only signal that something went wrong. When both fail, either message would do. Keeping the first is simple and easy to test. The stored error is cleared each time the status turns to not loading, so a later clean round reports null again.

For the message itself, I move the existing logic from `postComment.onFail` into a private static `errorMessage(Map<String, ? extends Object> map)`. It gives "" unless the map contains "error", in which case it returns `parseUiError(map, "error")`. A null map gives "". `postComment` then calls the helper, so its output is unchanged and all three requests share one rule. The explanatory comment moves with the logic onto the helper, and the call site keeps a short note.

The success path keeps its current order. In `getTopComments.onPass` with non-null data, the status update still happens before `function1.invoke(...)`, and it still happens alone in the null-data branch. In `getSocialPosts2.onPass` the status update also comes first and the callback follows, so callers that read the status inside their callback still see the same sequence. The only difference on success is that, with another request still pending, the status stays loading instead of flipping to false.

Example one: the comment screen starts `getTopComments` while the feed starts `getSocialPosts2` on the same view model. Comments succeed first. Today the status goes true, true, then false with null after comments, while posts are still loading, and false with null again after posts. With the change it goes true, true, stays true after comments because `pendingLoads` drops from 2 to 1, and becomes `LoaderStatus(false, null)` only when posts finish.

Example two: `getTopComments` runs alone and fails with a map that has an "error" key. Today the status becomes `LoaderStatus(false, null)`. With the change it becomes `LoaderStatus(false, parseUiError(map, "error"))`. If the map is null or has no "error" key, it becomes `LoaderStatus(false, "")`. That is the same rule `commentLoaderStatus` already follows.

Callers will notice this. `loaderStatus` failures now carry a non-null message, and during overlapping loads the status stays true longer. The comment screen's `onLoadingStatus` probably reads only the loading flag. Whether it does anything with a non-null message still has to be checked, but a message where there used to be null is what the task asks for. I also rewrite the class header comment and the field comment so they describe the counting and the failure message, since both are false once this lands. `getSocialPosts2`'s doc comment stays valid.

Edge cases. Two calls of the same method in a row count as two requests, which is right: pagination can fire a second page before the first returns. The counter is per view-model instance, so separate screens with separate view models don't interfere. Since nothing disposes the subscriptions, a request that outlives its observers still decrements on return. That is harmless: the LiveData simply has no one listening. `commentLoaderStatus` stays a simple single-request status because only `postComment` writes to it.

Tests should pin down several things. Overlapping successes emit exactly one not-loading value, and only after the second finishes. A failure followed by a success on the other request emits the failure message at the end. Two failures emit the first message. A single failure with a null map, or a map without "error", emits "". A clean round after a failed round emits null. On the comment path, `postComment` still emits null on success and the same message as before on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs three authenticated network calls: a page of comments for a post, a page of posts sorted by
  * "-latest", and posting a comment. Each sets its loading LiveData to true, runs the request on
- * the io scheduler, receives the result on the main thread, and sets loading back to false on
+ * the io scheduler, receives the result on the main thread, and clears the loading state on
  * success and on failure. The caller's callback runs only on success, so a failure is seen only
- * through the status LiveData. Comments and posts share loaderStatus; posting a comment uses
- * commentLoaderStatus, which on failure can carry an error message.
+ * through the status LiveData. Comments and posts share loaderStatus, which stays loading until
+ * every request started on it has finished; posting a comment uses commentLoaderStatus. Both
+ * report success with a null message and failure with "" or a parsed error message.
  */
 package app.social;
 
@@ -31,17 +32,21 @@
 
 public final class SocialViewModel extends ViewModel {
   /**
-   * Written by getTopComments and getSocialPosts2, so when both run at once the first to finish
-   * sets it to not loading.
+   * Written by getTopComments and getSocialPosts2. It turns to not loading only when the last
+   * request in flight on it finishes, carrying the first failure message seen meanwhile.
    */
   private final MutableLiveData<LoaderStatus> loaderStatus = new MutableLiveData<>();
+  /** Requests started on loaderStatus that have not finished yet; touched on the main thread only. */
+  private int pendingLoads = 0;
+  /** First failure message among the pending requests, or null while all of them succeeded. */
+  private String pendingLoadError = null;
   private final MutableLiveData<LoaderStatus> commentLoaderStatus = new MutableLiveData<>();
 
   public final void getTopComments(int postId, int page,
                                    Function1<? super List<TopCommentResponse>, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     // LiveData.setValue must run on the main thread, so these methods must be called from it.
-    this.loaderStatus.setValue(new LoaderStatus(true, null));
+    startLoading();
     WebService.Companion.createWithAuth().getSocialsCommentById(postId, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,20 +60,18 @@
             if (readAllCommentsResponse.getData() != null) {
               SocialViewModel socialViewModel = SocialViewModel.this;
               Function1<? super List<TopCommentResponse>, Unit> function1 = callback;
-              socialViewModel.getLoaderStatus().setValue(new LoaderStatus(false, null));
+              socialViewModel.finishLoading(null);
               function1.invoke(readAllCommentsResponse.getData());
             } else {
-              SocialViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+              SocialViewModel.this.finishLoading(null);
             }
           }
 
           @Override
           public void onFail(Throwable th, Map<String, ? extends Object> map) {
-            // The error map is ignored and the status is cleared with no message.
+            // The failure reaches loaderStatus as "" or the parsed "error" entry of the map.
             Intrinsics.checkNotNullParameter(th, "e");
-            SocialViewModel
-                .this.getLoaderStatus()
-                .setValue(new LoaderStatus(false, null));
+            SocialViewModel.this.finishLoading(errorMessage(map));
           }
         });
   }
@@ -81,6 +84,44 @@
     return this.commentLoaderStatus;
   }
 
+  /** Counts one more request on loaderStatus and marks it loading. */
+  private void startLoading() {
+    this.pendingLoads++;
+    this.loaderStatus.setValue(new LoaderStatus(true, null));
+  }
+
+  /**
+   * Counts one request on loaderStatus as finished, with a null message on success or a non-null
+   * one on failure. Only when none is left in flight does loaderStatus turn to not loading, with
+   * the first failure message kept since it last did so, or null when every request succeeded.
+   */
+  private void finishLoading(String message) {
+    if (message != null && this.pendingLoadError == null) {
+      this.pendingLoadError = message;
+    }
+    if (this.pendingLoads > 0) {
+      this.pendingLoads--;
+    }
+    if (this.pendingLoads == 0) {
+      String result = this.pendingLoadError;
+      this.pendingLoadError = null;
+      this.loaderStatus.setValue(new LoaderStatus(false, result));
+    }
+  }
+
+  /**
+   * The message stays "" unless the error map holds an "error" key, in which case parseUiError
+   * builds it from that entry; a null map also gives "".
+   */
+  private static String errorMessage(Map<String, ? extends Object> map) {
+    String parseUiError = "";
+    if (Intrinsics.areEqual(map == null ? null : Boolean.valueOf(
+        map.containsKey("error")), Boolean.TRUE)) {
+      parseUiError = NetworkUtilsKt.parseUiError(map, "error");
+    }
+    return parseUiError;
+  }
+
   /**
    * Asks for the given page and limit sorted by "-latest"; unlike getTopComments it calls back
    * even when the data is null.
@@ -88,7 +129,7 @@
   public final void getSocialPosts2(int page, int limit,
                                     Function1<? super List<SocialDataResponse>, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
-    this.loaderStatus.setValue(new LoaderStatus(true, null));
+    startLoading();
     WebService.Companion.createWithAuth().getSocialPosts(page, limit, "-latest")
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,15 +141,14 @@
             socialResponse.getData();
             SocialViewModel socialViewModel = SocialViewModel.this;
             Function1<? super List<SocialDataResponse>, Unit> function1 = callback;
-            socialViewModel.getLoaderStatus().setValue(new LoaderStatus(false, null));
+            socialViewModel.finishLoading(null);
             function1.invoke(socialResponse.getData());
           }
 
           @Override
           public void onFail(Throwable th, Map<String, ? extends Object> map) {
             Intrinsics.checkNotNullParameter(th, "e");
-            SocialViewModel
-                .this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+            SocialViewModel.this.finishLoading(errorMessage(map));
           }
         });
   }
@@ -143,13 +183,8 @@
             Intrinsics.checkNotNullParameter(th, "e");
             SocialViewModel socialViewModel =
                 SocialViewModel.this;
-            // The message stays "" unless the error map holds an "error" key, in which case
-            // parseUiError builds it from that entry; a null map also gives "".
-            String parseUiError = "";
-            if (Intrinsics.areEqual(map == null ? null : Boolean.valueOf(
-                map.containsKey("error")), Boolean.TRUE)) {
-              parseUiError = NetworkUtilsKt.parseUiError(map, "error");
-            }
+            // "" unless the error map holds an "error" entry, which parseUiError turns into text.
+            String parseUiError = errorMessage(map);
             // Observers tell failure from success by the message: "" or a parsed error here, null
             // on success.
             socialViewModel.getCommentLoaderStatus()
